The effect editor state holds a name, an error flag for that name and a loaded flag, but it cannot say whether it is fit to be saved. Every caller has to repeat the rule itself: trim the name, treat an empty result as an error, and wait for loading to finish. If a caller forgets one step, a blank name like "   " can slip through or a save can start before the effect is loaded. The state should answer these questions itself: the name as it would be saved, whether that name is usable, a state with the error flag set or cleared to match, and overall save readiness.

The class is an immutable record of what the effect editor shows: a name, a block list, whether an existing effect is being edited, a nameError flag, a loaded flag and a preview. Its job ends at holding and copying those values. It has no view of its own about whether the values add up to something that can be saved.

That judgement lives in the view model today. From what I know of the program, the view model reads current.name.trim() and then sets nameError with copy(current, null, null, true, null, 35). Mask 35 sets bits 1, 2 and 32, so name, blocks and preview are kept and the true argument becomes nameError. The loaded flag is a separate concern. The primary constructor takes it as given, and the mask constructor makes it false only when bit 16 is set, so the initial state built with mask 63 starts out unloaded. Nothing ties these three facts together. Whatever decides whether the save button is enabled has to know all of them.

I want the state to expose that rule in one place, so I plan four small members. trimmedName() returns the name without surrounding whitespace, which is the form a save would use. hasValidName() is true when that trimmed name is not empty. withNameChecked() returns a state whose nameError matches hasValidName(), and it returns this when the flag already agrees. canSave() is true when loaded is true, nameError is false and the name is valid.

I considered adding this as another mask bit or argument to copy, but that is the wrong home for it. copy replaces fields blindly, and its mask layout is already used by several callers with fixed numbers such as 31, 34, 41 and 61. Changing what any bit means would break them. A separate method that builds a new state through the primary constructor leaves copy and both constructors exactly as they are.

withNameChecked() also clears the flag when the name has become valid, not only sets it. This matches how name edits already behave. The name-changing copy uses mask 34, which leaves bit 8 clear, so the false argument replaces nameError and typing clears the error. A check that could only raise the flag would disagree with that. Returning this when nothing changes keeps the result equal to the input under equals and avoids allocating a new object for no reason.

canSave() deliberately ignores blocks and preview. Nothing in this class says an effect with no blocks is invalid, and the preview only describes what is being played. Putting either into the rule would be inventing policy. The rule uses only the three fields the class already treats as editor status: the name, its error flag and loaded. canSave() reads nameError as stored rather than recomputing it. A pending error stays blocking until something clears it, which fits how the view model raises the flag explicitly.

Here are some examples. The state from mask 63 has name "", an empty block list, isEdit false, nameError false and loaded false. Today no member says whether it can be saved. Under the new methods, canSave() gives false because loaded is false, and hasValidName() also gives false. A loader state built with mask 0 from name "  Echo " and some blocks has loaded true and nameError false. trimmedName() gives "Echo", hasValidName() true and canSave() true. A state with name "   ", nameError false and loaded true gives canSave() false because of the name. withNameChecked() on it returns a new state with nameError true and every other field kept.

Edge cases are few. name is non-null because the primary constructor checks it, so trim() is safe. preview may be null through the primary constructor. withNameChecked() passes it through unchanged, and the primary constructor does not check it, so that case behaves as it does today. Whitespace handling follows String.trim(), the same call the view model already uses, so both agree on what counts as blank.

The comments must stay true. The file header gains a sentence on save readiness. The mask constructor doc notes that a state built with bit 16 reports canSave() false. The copy doc says copy does not revalidate the name and points to withNameChecked(). Existing callers keep compiling and get the same results, because no signature, default or mask meaning changes. The view model can later switch to these methods, but that is outside this class.

A test should pin down the following. trimmedName() strips spaces on both sides. hasValidName() is false for "" and "   " and true for " a ". withNameChecked() returns the same instance when the flag already matches and a state differing only in nameError otherwise. canSave() is false for the mask-63 state, false when nameError is true even with a good name, and true for a loaded state with a non-blank name and no error, whatever its blocks and preview.

@@ -2,7 +2,9 @@
  * Immutable editor state for one effect: its name, its block list, an edit flag, a name error
  * flag, a loaded flag and a preview. New states come from the primary constructor, from a mask
  * constructor that fills in defaults, or from copy, which replaces chosen fields of an existing
- * state. Equality covers all six fields, so states built from equal parts compare equal.
+ * state. The state can also answer whether it is ready to be saved: its name, once trimmed, must
+ * not be empty, no name error may be pending and loading must have finished. Equality covers all
+ * six fields, so states built from equal parts compare equal.
  */
 package app.voice;
 
@@ -31,10 +33,27 @@
     }
 
     /**
+     * The name as it would be saved: without leading or trailing whitespace. Example: name
+     * "  Echo " gives "Echo".
+     */
+    public String trimmedName() {
+        return this.name.trim();
+    }
+
+    /**
+     * True when the trimmed name is not empty. Example: names "" and "   " give false, " a "
+     * gives true.
+     */
+    public boolean hasValidName() {
+        return !trimmedName().isEmpty();
+    }
+
+    /**
      * Bits of mask choose defaults: 1 gives an empty name, 2 an empty block list and 4 sets isEdit
      * to false. loaded is true unless bit 16 is set, nameError is always false and preview is
      * always PreviewMode.Tertiary. Example: mask 3 with isEdit true yields name "", no blocks,
-     * isEdit true and loaded true.
+     * isEdit true and loaded true. Since bit 16 leaves loaded false, such a state reports
+     * canSave() false whatever its name.
      */
     public EffectEditorState(String name, List blocks, boolean isEdit, int mask) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? EmptyList.INSTANCE : blocks, (mask & 4) != 0 ? false : isEdit, false, (mask & 16) == 0, PreviewMode.Tertiary);
@@ -43,7 +62,8 @@
     /**
      * A set mask bit keeps the state's own value instead of the argument: 1 for name, 2 for
      * blocks, 8 for nameError and 32 for preview. isEdit and loaded are always carried over from
-     * state. Example: mask 11 replaces only the preview.
+     * state. Example: mask 11 replaces only the preview. copy does not look at the name itself;
+     * withNameChecked() brings nameError in line with it.
      */
     public static EffectEditorState copy(EffectEditorState state, String name, ArrayList blocks, boolean nameError, EffectPreview preview, int mask) {
         if ((mask & 1) != 0) {
@@ -67,6 +87,29 @@
         Intrinsics.checkNotNullParameter(newBlocks, "blocks");
         Intrinsics.checkNotNullParameter(preview, "preview");
         return new EffectEditorState(newName, newBlocks, isEdit, newNameError, loaded, preview);
+    }
+
+    /**
+     * Returns a state whose nameError says whether the trimmed name is empty; every other field is
+     * kept. The state itself is returned when its flag already matches. Example: name " " with
+     * nameError false gives a state with nameError true; name "Echo" with nameError true gives one
+     * with nameError false.
+     */
+    public EffectEditorState withNameChecked() {
+        boolean error = !hasValidName();
+        if (error == this.nameError) {
+            return this;
+        }
+        return new EffectEditorState(this.name, this.blocks, this.isEdit, error, this.loaded, this.preview);
+    }
+
+    /**
+     * True when the state may be saved: loading has finished, no name error is pending and the
+     * trimmed name is not empty. The block list and preview play no part. Example: the state from
+     * mask 63 gives false because loaded is false.
+     */
+    public boolean canSave() {
+        return this.loaded && !this.nameError && hasValidName();
     }
 
     public boolean equals(Object obj) {
